The error and loading views are created and hidden in two separate copies, one in each `initBaseView` overload. Attaching them to the content view is also written out twice, once each for error and loading. The copies have already drifted: with a layout id but no content container, the views are never hidden. Each step should be written once, and both setup paths should leave the two views in the same initial state.

Two pieces of logic in this class are duplicated. First, both `initBaseView` overloads assign `errorView = newErrorView()` and `loadingView = newLoadingView()` and then hide each one if it is non-null. The layout-id overload nests the hide calls inside its `base_content != null` branch, next to `base_content.addView`. The no-argument overload hides them unconditionally. Second, `addErrorView` and `addLoadingView` repeat the same body: check that the view is detached, cast `getContentView()` to `ViewGroup`, and add it. Any fix to one copy has to be repeated in the other, and the first pair has already diverged in a small way.

I plan to pull the create-and-hide step into one private helper that both overloads call. The layout-id overload then sets `titleBar`, calls the helper, and only attaches inside the `base_content` branch. The factory order stays title bar, error, loading, so a subclass whose factories have side effects sees the same sequence. For attaching, a private `attachToContent(View)` does the parent check and the `ViewGroup` cast once. Each `add…View` method keeps its own null check on the field, because `ErrorView` and `LoadingView` share no type I can rely on here. That is also why the helper takes the plain `View`. I considered having the layout-id overload call `initBaseView()` directly. I prefer a private helper, because a subclass such as `LazyFragment` may override the no-argument overload, and that would silently change the layout path.

One behaviour changes, deliberately. When `initBaseView(layoutID)` runs and `base_content` is null, the views are now hidden instead of left in whatever state the factory returned. Today, in that case, `errorView.hide()` is never called, and the view keeps its default visibility while detached. Probably nothing observes that state, because every later show path that attaches the view (`showLoadingView`, `showErrorView`, `showEmptyDataViewWithText`) also sets visibility explicitly. Still, it makes both overloads agree. When `base_content` exists, the only difference is that each hide happens just before the `addView` calls rather than interleaved with them. The views start hidden either way. The `ClassCastException` when the content view is not a `ViewGroup` stays as it is. `getView()` is now called once per attach instead of twice, which assumes it returns the same instance each time.

Two examples. First, `initBaseView(R.layout.x)` with a content container and two non-null factories: today the layout, the hidden error view and the hidden loading view are added in that order. Afterwards the same three children end up in the same order, all in the same state. Second, `showLoadingView()` after the no-argument setup: today `addLoadingView` sees a null parent and adds the view to the content view. Afterwards `attachToContent` does the same, and a second call adds nothing because the parent is now set.

A test should pin down the child order in `base_content` after the layout-id setup, and check that repeated `showErrorView` calls attach the error view only once. It should also check that both views report hidden right after either setup path, including when `base_content` is null.

@@ -51,8 +51,7 @@
     protected void initBaseView(int layoutID) {
         // Fields are overwritten on each call; a factory returning null leaves that view out.
         titleBar = newTitleBar();
-        errorView = newErrorView();
-        loadingView = newLoadingView();
+        createHiddenStateViews(); //默认隐藏错误视图和加载圆圈
         if (baseTitle != null && titleBar != null) { //如果有标题栏
             baseTitle.addView(titleBar.getView()); //添加标题栏
         }
@@ -63,11 +62,9 @@
             View view = inflater.inflate(layoutID, null);
             base_content.addView(view);
             if (errorView != null) { //添加错误视图
-                errorView.hide(); //默认隐藏错误视图
                 base_content.addView(errorView.getView());
             }
             if (loadingView != null) { //添加加载圆圈
-                loadingView.hide(); //默认隐藏加载圆圈
                 base_content.addView(loadingView.getView());
             }
         }
@@ -116,6 +113,14 @@
     protected void initBaseView() {
         // Views are created hidden but not attached; the first show call adds them to the content
         // view.
+        createHiddenStateViews();
+    }
+
+    /**
+     * Creates the error and loading views through their factories and hides them without
+     * attaching either; a factory returning null leaves that view out.
+     */
+    private void createHiddenStateViews() {
         errorView = newErrorView();
         loadingView = newLoadingView();
         if (errorView != null) {
@@ -126,24 +131,31 @@
         }
     }
 
+    /**
+     * Adds the view to the content view only while it is detached, so repeated shows never add
+     * it twice. Requires getContentView to return a ViewGroup; any other view type throws
+     * ClassCastException.
+     */
+    private void attachToContent(View view) {
+        if (view.getParent() == null) {
+            ViewGroup viewGroup = (ViewGroup) getContentView();
+            viewGroup.addView(view);
+        }
+    }
+
     @Override
     protected void addErrorView() {
-        // Attaches only while detached, so repeated shows never add it twice. A null errorView is
-        // skipped.
-        if (errorView != null && errorView.getView().getParent() == null) {
-            // Requires getContentView to return a ViewGroup; any other view type throws
-            // ClassCastException.
-            ViewGroup viewGroup = (ViewGroup) getContentView();
-            viewGroup.addView(errorView.getView());
+        // A null errorView is skipped.
+        if (errorView != null) {
+            attachToContent(errorView.getView());
         }
     }
 
     @Override
     protected void addLoadingView() {
-        // Attaches only while detached. A null loadingView is skipped.
-        if (loadingView != null && loadingView.getView().getParent() == null) {
-            ViewGroup viewGroup = (ViewGroup) getContentView();
-            viewGroup.addView(loadingView.getView());
+        // A null loadingView is skipped.
+        if (loadingView != null) {
+            attachToContent(loadingView.getView());
         }
     }
 
